Removing a team's schedule leaves its fetched months marked as recent. A team's events are deleted from the local database when it is unfavorited. If the user favorites it again within the four-minute window, the next fetch is skipped as recent. That applies to the team's own months and to the unfiltered schedule months that also held its events. The team then shows an empty schedule until the window runs out. After a team's events are removed, the next fetch for that team, and for the all-teams schedule, should go to the server. Other teams' recent months should stay skipped.

Every monthly fetch is recorded in mMonthlyQueryRecord under a key of the form month_year_team, for example "3_2017_12". isMonthlyQueryStale skips a month and team pair while its record is at most MAX_TIME_BETWEEN_MONTHLY_QUERY seconds old. clearSchedule deletes all events and forgets all records together, so a full wipe never leaves stale bookkeeping. removeTeamSchedule is different. It deletes only the events whose teams.id equals the team, and its own comment admits that the records are kept. A refetch of that team within the window is therefore skipped.

That is a real gap for the one caller that uses it, the favorites code, which removes a team's schedule when a team is dropped. Take team 12 and March 2017. A fetch at second 0 records "3_2017_12", and the all-teams view records "3_2017_0". The user unfavorites team 12 at second 10, and the team's events are deleted. The user favorites it again at second 60, and the team screen calls fetchUserSchedule with team 12. Today isMonthlyQueryStale sees a record about 60 seconds old, which is not greater than 240. The fetch is skipped and the team screen stays empty for several minutes. The same is true for the "_0" months. For a logged-out user the team 0 request builds its team list from favorites, so those months held team 12's events too, and they are now gone locally.

The fix is to forget the records whose data the deletion invalidated: every month for the removed team, and every month for team 0. Records of other teams must stay, because their events are untouched. Wiping everything with clearQueryRecords would be simpler, but it throws away valid freshness for unrelated teams and brings back the repeated queries the record exists to prevent.

Timing matters because the deletion is asynchronous. If I cleared the records right away, a fetch could start and write new events, and then the pending delete could remove them. I therefore clear the records in the Realm.Transaction.OnSuccess callback of executeTransactionAsync. That runs after the delete has committed, on the thread that owns mRealm, so the plain HashMap is still used from a single thread. If the transaction fails the events still exist, so keeping the records is correct and needs no error callback. A fetch during the deletion is still skipped as before. The next one after completion is not.

Matching keys by team needs care. A bare endsWith on the team number would let team 2 match "3_2017_12". Matching on an underscore plus the team number avoids that: "3_2017_12" ends with "_12" but not with "_2". To keep the key format in one place, I factor the team part of the key into a small helper. getMonthlyRecordKey then joins month.toString("M_YYYY") with that helper's output. The helper uses String.format with Locale.US and "_%d", exactly as before, so every key stays byte for byte the same: "3_2017_12" is still "3_2017_12". The new clearing method walks the key set with an Iterator and removes matching entries, which needs a java.util.Iterator import. A for-each loop would throw a ConcurrentModificationException on removal.

Edge cases: removeTeamSchedule(0) would clear the team 0 records twice, which is harmless. A negative id yields a suffix like "_-1", consistent with the keys the old code would have built. The comment on removeTeamSchedule currently says the records are kept, and it becomes false, so I rewrite it to say which records are forgotten and when.

With the new lines, the team 12 scenario goes differently. When the delete commits at about second 10, "3_2017_12" and "3_2017_0" disappear, so at second 60 isMonthlyQueryStale finds no record and returns true, and the month is fetched. A record "3_2017_2" for team 2 survives, because it does not end with "_12" or "_0".

A test should record months for teams 0, 2 and 12, call removeTeamSchedule(12), and let the async transaction finish. It should then check that fetches for team 12 and team 0 go out while a fetch for team 2 is still skipped. It should also check that the records are still present before the transaction completes.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -295,6 +296,19 @@
         mMonthlyQueryRecord.remove(getMonthlyRecordKey(localDate, teamId));
     }
 
+    /**
+     * Forgets every monthly record for the given team, whatever the month.
+     */
+    private void clearTeamQueryRecords(int teamId) {
+        final String suffix = getTeamRecordSuffix(teamId);
+        final Iterator<String> iterator = mMonthlyQueryRecord.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().endsWith(suffix)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void recordMonthlyApiQuery(LocalDate month, int teamId) {
         final String key = getMonthlyRecordKey(month, teamId);
         mMonthlyQueryRecord.put(key, DateTime.now());
@@ -304,7 +318,15 @@
     private String getMonthlyRecordKey(LocalDate month, int teamId) {
         // Month number, four-digit year and team ID joined by underscores; team 0 means no team
         // filter.
-        return String.format(Locale.US, "%s_%d", month.toString("M_YYYY"), teamId);
+        return month.toString("M_YYYY") + getTeamRecordSuffix(teamId);
+    }
+
+    /**
+     * The trailing part of every record key for the team. The leading underscore keeps team 2
+     * from matching keys of team 12.
+     */
+    private String getTeamRecordSuffix(int teamId) {
+        return String.format(Locale.US, "_%d", teamId);
     }
 
     /**
@@ -322,12 +344,20 @@
     }
 
     public void removeTeamSchedule(final int teamId) {
-        // Runs asynchronously, so deletion may finish after this returns. Query records are kept,
-        // so a refetch of that team within the window is skipped.
+        // Runs asynchronously, so deletion may finish after this returns. Once the events are
+        // gone, the query records for that team and for the unfiltered schedule are forgotten,
+        // so a refetch within the window is not skipped.
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.where(Event2.class).equalTo("teams.id", teamId).findAll().deleteAllFromRealm();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // The unfiltered months (team 0) held this team's events too.
+                clearTeamQueryRecords(teamId);
+                clearTeamQueryRecords(0);
             }
         });
     }
